The launcher is the tool people reach for when a screen looks wrong, but what it prints tells them little. It does not say which server it used or which intent and extras it opened. When the activity finishes itself or hands off to another screen, the dump still looks normal. A mistyped wait time fails with a bare number error. A view that was never laid out gives a 1x1 screenshot without a word. The run ends with stack traces and no summary. The output should make each of these cases visible without anyone having to attach a debugger.

The launcher starts the stub server, points the app at it, and builds either a launcher intent or a full-screen intent. It runs the main looper for a while, then prints the visible view tree and writes a PNG of the decor view. Several tests share its static helpers: pointAppAt, fullScreenIntent, dropRequests and settle. The launch test itself is run by hand with system properties. That makes its console output the only feedback a person gets, so whatever it leaves out has to be found another way.

Some of what it leaves out is simple context. The base URL the app was pointed at is never printed, and neither is the activity class or the extras it was started with. With app.product set, the extras are product_id, mode (taken from app.mode, default "category"), from and which_master. A wrong mode or product id is therefore invisible in the output. I want one line naming the server and one naming the activity with its extras. I sort the extras by key so that two runs can be compared line by line.

The second gap is the activity's own fate. The app may call finish() on itself, for example when a product cannot be loaded. It may also start another activity, such as a login screen. In both cases, c.get().getWindow().getDecorView() still returns a view tree and the dump prints it as if nothing had happened. Robolectric already records this. The activity reports isFinishing(), and its shadow queues every intent it started, which getNextStartedActivity() drains one at a time. I print a warning to stderr when the activity is finishing. I print each started intent with its component (or its action when it has no component) and its extras. The file already uses Shadows.shadowOf for the looper, and the same static call has an overload for activities, so no new dependency is needed.

Third, the wait time. Long.parseLong(System.getProperty("app.wait", "3")) * 1000 throws a NumberFormatException such as For input string: "2s". That message never mentions the property. I move the parse into a small helper that rethrows an IllegalArgumentException naming app.wait and the value it got, keeping the original exception as the cause. The accepted input stays exactly the same. I deliberately do not trim or accept units, because that would change which values are valid. Without the property the wait is still 3000 ms, and -Dapp.wait=5 still gives 5000 ms. Only the invalid case behaves differently: -Dapp.wait=2s now fails with "app.wait must be a whole number of seconds, got \"2s\"" instead of the bare parse error.

Fourth, writePng. It creates a bitmap of Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()). That clamp hides a root that was never laid out: a 0x0 view becomes a 1x1 PNG and the path is printed as if the capture worked. I keep the clamp, since Bitmap.createBitmap rejects zero sizes. Before it, I add a stderr warning whenever either dimension is zero, giving the actual size and the output file. For a 0x0 decor view the message names the view class, says 0x0, and says the image is clamped to at least 1x1.

Fifth, dump. Today each line is the class name, an optional #id and an optional quoted text. A view that is VISIBLE but has zero width or height looks exactly like a shown one, and that is a common reason for something "missing" on a screen. I add the view's width x height after the id. A line that read TextView #title "Ring" now reads TextView #title 400x60 "Ring" (the numbers come from the layout). The doc comment has to mention sizes now. dump is public, but only the launch test calls it, so the change in format affects only this tool's output.

Last, main. It prints each failure's trace and exits with 0 or 1, and a trace does not always say which test it belongs to. I print each failure's test header before its trace. After the traces I print one summary line to stderr with the run, failure and ignore counts and the run time in milliseconds from the JUnit Result. The exit code stays the same.

I also considered adding output to dropRequests and settle, which report nothing either. But the feature tests call them many times per test, so any printing there would flood every test run's output and serve little purpose. Leaving them quiet keeps those tests unchanged. All the new output is confined to main, launch, writePng and dump. That is the path someone takes when running the launcher by hand. The only exception is the writePng warning, which by its nature fires only in the broken case.

The edge cases are small. getExtras() can be null or empty for an intent with no extras, and the helper then returns an empty string so the line simply ends after the class name. A started intent may be implicit with no component, so I fall back to its action. Bundle.get is deprecated on newer APIs but still works under Robolectric, and it prints values of any type. The new helpers need imports for Bundle and TreeSet. A useful test would open a product the stub server does not know, such as "999", and check that the finishing warning appears, or that a started intent is listed if the app redirects. A second test could call writePng on an unattached view and check that the warning names 0x0.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,7 +44,9 @@
 
     public static void main(String[] args) {
         Result r = new JUnitCore().run(AppLauncher.class);
-        r.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        r.getFailures().forEach(f -> System.err.println(f.getTestHeader() + "\n" + f.getTrace()));
+        System.err.println("AppLauncher: " + r.getRunCount() + " run, " + r.getFailureCount() + " failed, "
+                + r.getIgnoreCount() + " ignored in " + r.getRunTime() + " ms");
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -86,6 +90,7 @@
         StubServer server = StubServer.start();
         try {
             pointAppAt(server);
+            System.out.println("stub server: " + server.baseUrl() + " (live rates " + server.socketUrl() + ")");
             String product = System.getProperty("app.product", "");
             Intent intent;
             if (product.isEmpty()) {
@@ -95,11 +100,23 @@
             } else {
                 intent = fullScreenIntent(product);
             }
+            System.out.println("opening " + intent.getComponent().getClassName() + describeExtras(intent));
+            long wait = waitMillis();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
-                settle(Long.parseLong(System.getProperty("app.wait", "3")) * 1000);
-                View root = c.get().getWindow().getDecorView();
+                settle(wait);
+                Activity activity = c.get();
+                if (activity.isFinishing()) {
+                    System.err.println("warning: " + cls.getSimpleName() + " finished itself; the screen below may be stale");
+                }
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                while (next != null) {
+                    System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())
+                            + describeExtras(next));
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
+                View root = activity.getWindow().getDecorView();
                 dump(root, 0);
                 File out = new File(System.getProperty("app.screenshot", "target/screenshots/launch.png"));
                 writePng(root, out);
@@ -110,8 +127,38 @@
         }
     }
 
+    /** The app.wait property in milliseconds, failing with the property's name when it is not a number. */
+    private static long waitMillis() {
+        String wait = System.getProperty("app.wait", "3");
+        try {
+            return Long.parseLong(wait) * 1000;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.wait must be a whole number of seconds, got \"" + wait + "\"", e);
+        }
+    }
+
+    /** The extras of an intent as " {key=value, ...}" sorted by key, or "" when it has none. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (sb.length() > 2) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
     public static void writePng(View root, File out) throws Exception {
         out.getParentFile().mkdirs();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("warning: " + root.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + "; " + out + " is clamped to at least 1x1 and shows nothing of the screen");
+        }
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (OutputStream os = new FileOutputStream(out)) {
@@ -119,7 +166,7 @@
         }
     }
 
-    /** Prints the views that are shown, with their ids and texts. */
+    /** Prints the views that are shown, with their ids, sizes and texts. */
     public static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -133,7 +180,8 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + text);
+        String size = " " + v.getWidth() + "x" + v.getHeight();
+        System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + size + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
